Hosted-service details are awkward to query on PJS server info objects. When the object is built from per-node information, the hosted services are null. An object built from a server with no services gives an empty collection. Callers cannot tell "unknown" from "none" without checking for null, and they have to null-check before asking how many services there are or whether a particular one is hosted. Please add a simple way to ask whether hosted-service information is available, how many services are hosted, and whether a given service is among them. Existing behaviour of the current accessors must stay the same.

The class carries two pieces of per-server data beyond what the base class holds: a monitoring flag and a collection of hosted services. The IServer-based constructor fills both from its arguments. The per-node constructor fills neither, so `_hostedServices` stays at its initial null and `getHostedServices` returns null. The comment in that constructor and the comment inside `getHostedServices` both say so.

That null is the awkward part. The dashboard code takes `srvInfo.getHostedServices()` into a local collection and presumably walks it. The relationships dashboard builds its infos with the per-node constructor. Any caller that mixes the two kinds of object has to guard against null before it calls `size()` or `contains()`. Null and empty also mean different things here. Null means nobody supplied the information, and an empty collection means the server hosts nothing. Today the only way to ask that question is to compare the returned reference with null yourself.

I want three small queries on the class itself. The first, `hasHostedServiceInfo`, is true exactly when a collection was supplied, meaning `_hostedServices != null`. The second, `getHostedServiceCount`, returns the size of the collection, or 0 when there is none. The third, `hostsService(Object)`, reports whether a given service description is in the collection. It answers false when there is no collection or when the argument is null. These answer the questions a dashboard actually asks, and they keep the null handling in one place.

One alternative the code suggests is to make the per-node constructor store an empty collection instead of null. That would remove the null, but it changes what `getHostedServices` returns for existing callers, and it erases the difference between unknown and none. The constructor comment presents null as intended, so I leave it alone. Another option is to copy the collection on the way in, since the first constructor's comment points out that it is stored by reference. That is a separate concern and would change visible behaviour, so it is not part of this work.

Because the collection is held by reference, the new count and lookup read the live collection on every call. They are not snapshots. If the caller adds to its collection after construction, `getHostedServiceCount` reflects that, just as `getHostedServices` already does. I extend the existing comment in the first constructor to name the new methods. Otherwise that comment would be incomplete about what "shows through".

For `hostsService` I guard the null argument explicitly. `Collection.contains(null)` is allowed to throw `NullPointerException` for implementations that do not permit null elements. A sorted set would do that, for instance. The raw `Collection` here could be anything the lower layers produce, so returning false for a null argument is safer than passing it along and possibly throwing. Membership uses `contains`, which means `equals` on whatever objects describe the services. I say so in the javadoc rather than assume a particular element type. The class never says what those objects are.

Two examples show the difference. Take an object built with the per-node constructor, such as `new PJSServerInfo("Node1.PJSServerInstance1", node1, true, true)`. Today the only hosted-service answer is `getHostedServices()` returning null. With the new methods, `hasHostedServiceInfo()` is false, `getHostedServiceCount()` is 0 and `hostsService(x)` is false for any x. `getHostedServices()` still returns null. Now take an object built from an IServer with a two-element collection, as the manager test expects. `getHostedServices().size()` is 2 as before, `getHostedServiceCount()` is 2, `hasHostedServiceInfo()` is true, and `hostsService` is true for either element. An empty collection gives true, 0 and false, which tells it apart from the per-node case.

Nothing else in the class changes. The constructors keep passing 2 to the base class, the monitoring flag keeps its default of false in the per-node case, and `getHostedServices` keeps returning the stored reference. I update the class javadoc to mention that hosted-service details may be absent. I also update the per-node constructor comment and the `getHostedServices` javadoc so that both point readers to the new queries. The inline comment about returning null stays true, and I keep it.

A test should pin down the three-way distinction. A per-node object needs false, 0 and false. An IServer object with an empty collection needs true, 0 and false. An IServer object with two services needs true, 2, and true for a contained element. The test should check that `hostsService(null)` returns false in all cases without throwing. It should also add to the caller's collection after construction and check that the count follows. That confirms the by-reference behaviour the comment describes.

No caller has to change. The existing test assertions on `hasMonitoringService` and `getHostedServices().size()` keep their meaning. The dashboards can adopt the new queries whenever convenient.

@@ -10,6 +10,9 @@
  * This class is used to pass information about PJS server 
  * instances from the low-level classes to the higher-level 
  * business objects used by the Admin SDK.
+ * Information about hosted services is only available when
+ * the instance is created from an IServer object; callers
+ * can check this with hasHostedServiceInfo.
  */
 public class PJSServerInfo extends ServerInstanceProcessInfoBase
 {
@@ -35,7 +38,7 @@
 		super(server, nodeInfo, 2);
 		_hasMonitoringService = hasMonitoringService;
 		// The caller's collection is stored by reference, so later changes to it show through
-		// getHostedServices.
+		// getHostedServices, getHostedServiceCount and hostsService.
 		_hostedServices = hostedServices;
 	}
 
@@ -61,7 +64,8 @@
 				boolean containsStuckProcess
 				) throws Exception
 	{
-		// This constructor leaves the hosted services null and the monitoring flag false.
+		// This constructor leaves the hosted services null and the monitoring flag false,
+		// so hasHostedServiceInfo reports false and getHostedServiceCount reports 0.
 		super(serverName, nodeInfo, isSecure, containsStuckProcess, 2);
 	}
 		
@@ -70,12 +74,61 @@
 	 * the services hosted by the server.
 	 * 
 	 * @return collection of objects which describe the
-	 * services hosted by the server.
+	 * services hosted by the server, or null when no
+	 * information about hosted services is available
+	 * (see hasHostedServiceInfo).
 	 */
 	public Collection getHostedServices()
 	{
 		// Returns null when the per-node constructor was used.
 		return _hostedServices;
+	}
+
+	/**
+	 * This method is used to determine whether information
+	 * about the hosted services is available for this server.
+	 * 
+	 * @return true if the hosted services were supplied when
+	 * this object was created else false
+	 */
+	public boolean hasHostedServiceInfo()
+	{
+		return _hostedServices != null;
+	}
+
+	/**
+	 * This method is used to find out how many services
+	 * are hosted by the server.
+	 * 
+	 * @return the number of hosted services, or 0 when no
+	 * information about hosted services is available
+	 */
+	public int getHostedServiceCount()
+	{
+		if (_hostedServices == null)
+		{
+			return 0;
+		}
+		return _hostedServices.size();
+	}
+
+	/**
+	 * This method is used to determine whether the given
+	 * service is among those hosted by the server.
+	 * 
+	 * @param service object describing the service, compared
+	 * with the hosted services using equals
+	 * @return true if the service is hosted by the server,
+	 * false if it is not, if service is null or if no
+	 * information about hosted services is available
+	 */
+	public boolean hostsService(Object service)
+	{
+		if (service == null || _hostedServices == null)
+		{
+			return false;
+		}
+		return _hostedServices.contains(service);
 	}
 
 	/**
